The click handling on the wallpaper detail screen is hard to follow. CustomDetailClickListener takes an integer action code and a target typed Any, so 0, 1 or 2 means nothing where the listener is attached. A wrong code silently does nothing, and a wrong target fails only on click. Each view's setup should say directly what its click does, and the compiler should catch such mistakes. Tapping the image, opening the set-wallpaper sheet and closing the screen must behave as they do now. CustomDetailClickListener should no longer exist, and comments describing it should be brought up to date.

CustomDetailClickListener is one class that does three unrelated jobs. It receives an Int called action and an Any called target, and its onClick picks a branch with a when over 0, 1 and 2. The image is wired with CustomDetailClickListener(0, this), the set-wallpaper button with code 1 and the close icon with code 2. To learn what any of those clicks does, a reader has to leave onCreate, find the class and match the number.

The numbers are also unchecked. The when has no else branch, so CustomDetailClickListener(3, this) compiles, attaches and does nothing when the view is tapped. The target has the same problem: each branch begins with target as CustomDetailActivity, so passing a String with code 1 compiles too, and throws ClassCastException only when somebody clicks. All three construction sites pass the activity itself, so the loose Any type buys nothing there.

The clearer Kotlin idiom is a lambda at the point of attachment. View.OnClickListener has a single method, so setOnClickListener accepts a trailing lambda through SAM conversion. Inside onCreate, this in such a lambda is the activity, which makes both the target parameter and the casts unnecessary. Closing the screen becomes a lambda that calls finish(), and no code number is left to look up or mistype.

I considered keeping the class and only replacing the Int with an enum and the Any with CustomDetailActivity. That would catch the bad inputs, but it would still route three independent actions through one dispatcher, and the reader would still have to jump from the view to the branch. Three separate listener classes would be type-safe as well, but they are heavy for bodies that are mostly one call.

The bar toggle is the only branch with real logic, so I give it a private method, toggleBars, and let the image's lambda call it. The other two bodies are single calls and stay inline. In toggleBars I compute the new visibility once and assign it to both layouts. The present code assigns the top bar and then reads detail_top_layout.visibility back to set the bottom one. The result is the same, but a named value states more plainly that both bars always receive the same state.

Two starting states show that the toggle is preserved. With the top bar VISIBLE, the present branch sets it to GONE and copies GONE to the bottom bar; toggleBars computes GONE and assigns it to both. If the bars are out of step, with the top GONE and the bottom VISIBLE, the present branch makes the top VISIBLE and leaves the bottom VISIBLE, and toggleBars does too. The decision still depends on the top bar alone, and an INVISIBLE top bar still turns VISIBLE.

The set-wallpaper lambda has one trap. onCreate has a local called dataModel, which it copies into the field with this.dataModel = dataModel. The present listener reads activity.dataModel, which is the field, and reads it at click time. A bare dataModel inside the lambda would capture the local instead. The two are the same object after that assignment, but the present code would pick up a later reassignment of the field and a captured local would not. I therefore write this.dataModel and put a short comment beside it, because it would otherwise look like a redundant qualifier that someone might tidy away.

The timing of the listeners does not change. The image's listener is attached straight after the field assignment, and the set-wallpaper and close listeners stay just before the download listener. The views are still looked up by the same ids. The bars are still looked up on each tap rather than cached, as the present branch does. Like the old instances, which held the activity through target, the lambdas refer to the activity, so I see no new lifetime concern.

The one thing code elsewhere could notice is that CustomDetailClickListener disappears, since it is a public nested class. The callers I know of, ItemClickListener and MainActivity, go through startDetail, while DetailImageTarget and DownloadClickListener take the activity itself, and none of those lines needs the class. A project-wide search for other constructions is still worth doing before merging. Any such use would have to pass the activity as target to work at all, so it would probably be easy to convert.

Two pieces of documentation become false with the class gone. The file comment says that CustomDetailClickListener handles three buttons by action code, so I rewrite that part to describe the lambdas. I keep the point that onCreate assigns the dataModel field before any listener is attached, because the set-wallpaper lambda still relies on it. The class's own KDoc, with its list of codes and its warning about ClassCastException, goes away with the class. A short KDoc on toggleBars keeps the useful part, namely that the bottom bar follows the top one.

ShareClickListener and DownloadClickListener are also explicit listener classes, but they are a different case. Each has a name that says what it does, and the download one is constructed with the activity and no code number. They live in another package, and turning them into lambdas here would pull their logic into the activity. I leave them alone so that the change is only about the action codes and the untyped target.

A UI test should pin down the behaviour at the three views. One tap on the image with both bars showing should leave both GONE, and a second tap should bring both back; a further case should start with only the top bar hidden and expect both to be VISIBLE. Clicking the close icon should leave the activity finishing. For the set-wallpaper button, the useful check is that the sheet opens for the model held in the dataModel field, ideally after that field has been given a different model, since that is the case where the local and the field would differ. The wrong-code and wrong-target cases need no test, because neither can be written any more.

@@ -2,9 +2,10 @@
  * Shows one wallpaper from a DataModel that startDetail puts under the "model" extra and onCreate
  * reads back. onCreate builds the screen in this order: tag chips, crash-report keys, the share
  * button, a thumbnail load followed by a full-size load of link, then the title, the view count
- * and the remaining buttons. CustomDetailClickListener handles three buttons by action code. Like
- * the permission callback, it reads the dataModel field, which onCreate assigns before any
- * listener is attached. The tags and the view count decide which optional rows stay visible.
+ * and the remaining buttons. A tap on the image toggles the bars, and the set-wallpaper and close
+ * buttons are handled by lambdas where they are attached. Like the permission callback, the
+ * set-wallpaper lambda reads the dataModel field, which onCreate assigns before any listener is
+ * attached. The tags and the view count decide which optional rows stay visible.
  */
 package com.soltalia.wallpaper.activity
 
@@ -65,9 +66,7 @@
         // permission callback reach the same model.
         this.dataModel = dataModel
 
-        findViewById<PhotoView>(R.id.detailedImageView).setOnClickListener(
-            CustomDetailClickListener(0, this)
-        )
+        findViewById<PhotoView>(R.id.detailedImageView).setOnClickListener { toggleBars() }
 
         dataModel.tags?.let {
             for (tag in it) {
@@ -127,64 +126,26 @@
             }
         }
 
-        findViewById<MaterialButton>(R.id.set_wallpaper_button_custom).setOnClickListener(CustomDetailClickListener(1,this))
-        findViewById<ImageView>(R.id.cross_imageview).setOnClickListener(CustomDetailClickListener(2,this))
+        findViewById<MaterialButton>(R.id.set_wallpaper_button_custom).setOnClickListener {
+            // Reads the field rather than the local, so the sheet gets the model held at click time
+            showSetWallpaperSheet(this.dataModel, this)
+        }
+        findViewById<ImageView>(R.id.cross_imageview).setOnClickListener { finish() }
         findViewById<MaterialButton>(R.id.download_Imageview).setOnClickListener(DownloadClickListener(this))
     }
 
     /**
-     * Action 0 toggles the top and bottom bars, 1 opens the set-wallpaper sheet for the activity's
-     * model, 2 closes the screen, and any other code does nothing. target is typed Any, but each
-     * branch casts it to CustomDetailActivity, so any other object throws ClassCastException on
-     * click.
+     * Hides or shows the top and bottom bars together. Only the top bar's current visibility is
+     * checked, and the bottom bar always gets the same new value.
      */
-    class CustomDetailClickListener(
+    private fun toggleBars() {
+        val topLayout = findViewById<RelativeLayout>(R.id.detail_top_layout)
+        val newVisibility = if (topLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
-        private val action: Int,
+        topLayout.visibility = newVisibility
+        findViewById<LinearLayout>(R.id.detail_bottom_layout).visibility = newVisibility
+    }
 
-        private val target: Any
-
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-
-            when (action) {
-
-                0 -> {
-
-                    val activity = target as CustomDetailActivity
-
-                    val detail_top_layout = activity.findViewById<RelativeLayout>(R.id.detail_top_layout)
-
-                    // A visible top bar becomes GONE and the bottom bar copies that new value, so
-                    // a tap on the image hides or shows both bars together.
-                    detail_top_layout.visibility = if (detail_top_layout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-                    activity.findViewById<LinearLayout>(R.id.detail_bottom_layout).visibility = detail_top_layout.visibility
-
-                }
-
-                1 -> {
-
-                    val activity = target as CustomDetailActivity
-
-                    showSetWallpaperSheet(activity.dataModel, activity)
-
-                }
-
-                2 -> {
-
-                    val activity = target as CustomDetailActivity
-
-                    activity.finish()
-
-                }
-
-            }
-
-        }
-
-    }
     companion object {
         @JvmStatic
         fun startDetail(context: Context, model: DataModel) {
